The house list row keeps its row kind in a bare int: 1 for a house, 2 for an ad and 3 for the recommend head. Every caller has to remember these numbers. It compares getItemType() with 1 and builds ad rows by hand with new ShoppingInfo() and loose setters. Nothing ties the numbers to their meaning, and nothing keeps an ad row from missing its type. I want named row kinds, plain yes/no questions about what a row is, and one-step construction of ad and recommend-head rows. The numbers the adapters and chat JSON already rely on must not change.

Today the class keeps a single int field, type, and hands it to the multi-type adapters through getItemType(). The class comment is the only place that says what the values mean: 1 is a house, 2 is an ad, and 3 is the recommend head in FellowAdapter. The comment on the field adds that setting 2 makes the row render as an ad. Nothing in the code itself names these values. A caller that wants to know whether a row is a house writes info.getItemType() == 1, as the shopping list screen does. A caller that wants an ad row does new ShoppingInfo() and then sets fields one by one.

That is the weakness I want to remove. The meaning of the row type lives only in prose. Each caller repeats the magic numbers. An ad row built by hand is only an ad if the caller also remembers setType(2). If that call is forgotten, the row carries adImageUrl and friends but renders with whatever layout type 0 maps to. That is probably none of the registered ones.

I want three things, and all of them rest on this class's own job of being a multi-type list row. The first is named constants for the three row types. The second is boolean queries that answer what kind of row this is. The third is two small static factories that build an ad row and a recommend-head row with the type already correct. Together they give the row-type int a vocabulary, without touching the int itself.

The constants become public static final ints: TYPE_HOUSE = 1, TYPE_AD = 2 and TYPE_RECOMMEND_HEAD = 3. The values must stay exactly 1, 2 and 3, for three reasons. The adapters register their layouts under those numbers. getItemType() returns the raw field. The chat card carries the field as "type" in the JSON that toString writes with Gson. Because the constants are static, neither Gson nor Java serialization writes them. The JSON keys and the Serializable shape therefore stay as they are, and the warning at the top of the file about serializable field types is not affected.

I considered making the type an enum. The code argues against it. The field must stay an int because getItemType() is an int contract of MultiItemEntity. The by-name copy from SearchInfo and the Gson round trip through the chat both expect an int field called type. An enum field would change the JSON from 2 to a name and break reading back chat cards already sent. I also considered turning setType into a validating setter that rejects values outside the three. That would change what callers get today. A value that some other adapter or the server uses would suddenly throw. So setType keeps storing whatever it is given, and the queries simply answer false for unknown values.

The queries are isHouse(), isAd() and isRecommendHead(). Each compares type with its constant. They read the same field as getType() and getItemType(), so they can never disagree with the layout the adapter picks. That guarantee is already stated on getItemType(), and I extend it in that comment. Gson does not see methods. Adding these is-methods therefore puts nothing new into the JSON. Only fields become keys.

For the factories, newAd takes the four ad fields: adImageUrl, adContentUrl, posId and adCityId. It returns a row whose type is TYPE_AD and whose ad fields are exactly what was passed, null included. I keep the parameters as plain strings and store them untouched, in line with the file's stance that text fields are kept as given. jump2DetailsFromAD is left at its default of false, and the caller sets it afterwards if the ad should open a listing. I do not give newAd a boolean parameter for it. A fifth positional argument of a different kind would be easy to misread at call sites.

newRecommendHead takes nothing. It returns a row with type TYPE_RECOMMEND_HEAD and every other field at its default: null for strings, 0 for ints and false for booleans. The head is a layout marker, not a house, so it should carry no house data.

Both factories assign the private fields directly. They are static members of the class, so that is legal, and it keeps them independent of the setters. They return ShoppingInfo, not a subclass. Something like MainInfo, which extends this class, is unaffected because nothing existing is overridden or renamed.

Several comments become stale or incomplete, and I fix them. The class comment now points at the constants instead of listing the bare numbers. The comment on type still explains that changing it changes the layout. It now names TYPE_AD instead of 2, and it says that values outside the three are stored as set and make all three queries false. The comment on the ad fields now says they belong to rows of type TYPE_AD, such as the ones newAd builds. The Gson note about null ad fields being omitted stays true. The comment on getItemType() gains the statement that the queries read the same field.

Here are two examples. Take a row that came from the by-name copy with type 1. Today getItemType() gives 1, and the only way to ask about it is to compare with 1. Under the new lines getItemType() still gives 1, isHouse() gives true, and isAd() and isRecommendHead() give false.

Now take newAd("img", "content", "p1", "12"). Under the present lines the caller would write new ShoppingInfo(), then setType(2), then four setters. If setType is forgotten, getItemType() gives 0. Under the new lines getItemType() gives 2, and isAd() is true. Its JSON has "type":2 and the four ad keys. It also has every primitive field, such as "houseType":0, "jump2DetailsFromAD":false and "typeAgents":false, because Gson writes primitives always. There is no key for the constants. A bare new ShoppingInfo() keeps type 0 and answers false to all three queries, which is honest: it is no known row kind yet.

Existing callers keep working unchanged. The comparison with 1 on the list screen still compiles and means the same. Direct construction with new ShoppingInfo() and setters is untouched. The getters used by the adapters, the share helper and the chat controller are not changed.

Tests should pin a few things. The three constants must equal 1, 2 and 3. Each query must be true for exactly its own type and false for 0 and for an unknown value like 7. newAd must produce type 2 with the four ad fields passed through, null included, and jump2DetailsFromAD false. newRecommendHead must produce type 3 with null strings and zero ints. Finally, toString of a factory-built ad must contain "type":2 and no key for any constant name.

@@ -12,8 +12,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
 
-/** House (or estate) of the house lists, also the ad rows of those lists (type 2). Field names match SearchInfo's, which RalrolixUtil copies in by name; getItemType() is the row type (1 house, 2 ad, 3 recommend head in FellowAdapter). */
+/** House (or estate) of the house lists, also the ad rows of those lists (TYPE_AD). Field names match SearchInfo's, which RalrolixUtil copies in by name; getItemType() is the row type, one of TYPE_HOUSE, TYPE_AD or TYPE_RECOMMEND_HEAD (the head in FellowAdapter). */
 public class ShoppingInfo implements MultiItemEntity, Serializable {
+    /**
+     * Row type of an ordinary house or estate row. The value is what getItemType() hands the list
+     * adapters and what the chat JSON carries as "type", so it must stay 1.
+     */
+    public static final int TYPE_HOUSE = 1;
+    /**
+     * Row type of an ad row; only rows of this type carry the ad fields. Must stay 2.
+     */
+    public static final int TYPE_AD = 2;
+    /**
+     * Row type of the recommend head that FellowAdapter puts above its recommended houses. Must
+     * stay 3. Being static, none of these constants is written to the JSON or serialized.
+     */
+    public static final int TYPE_RECOMMEND_HEAD = 3;
+
     /**
      * Has no accessor here, so it is filled only by reflection (by-name copying or JSON parsing)
      * and read only through the JSON that toString writes.
@@ -21,8 +36,10 @@
     private String estateName;
     private int houseType;
     /**
-     * Also the row type returned by getItemType(): setting 2 makes the row render as an ad, so
-     * changing this value changes the layout, not only the data.
+     * Also the row type returned by getItemType(), normally TYPE_HOUSE, TYPE_AD or
+     * TYPE_RECOMMEND_HEAD: setting TYPE_AD makes the row render as an ad, so changing this value
+     * changes the layout, not only the data. Other values are kept as set; isHouse(), isAd() and
+     * isRecommendHead() then all answer false.
      */
     private int type;
     private int estateFlag;
@@ -67,8 +84,8 @@
      */
     private String from;
     /**
-     * The ad fields are only meaningful on rows whose type is 2; house rows leave them null, and
-     * Gson by default omits null fields from the JSON.
+     * The ad fields are only meaningful on rows whose type is TYPE_AD, such as those newAd
+     * builds; house rows leave them null, and Gson by default omits null fields from the JSON.
      */
     private String adCityId;
     private String adContentUrl;
@@ -88,6 +105,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an ordinary house or estate row. A row whose type was never set has type 0
+     * and is not a house row by this test.
+     */
+    public boolean isHouse() {
+        return type == TYPE_HOUSE;
+    }
+
+    /**
+     * Whether this row renders as an ad and so carries the ad fields.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Whether this row is the recommend head rather than a listing.
+     */
+    public boolean isRecommendHead() {
+        return type == TYPE_RECOMMEND_HEAD;
+    }
+
     public int getEstateFlag() {
         return estateFlag;
     }
@@ -357,8 +396,33 @@
     }
 
     /**
-     * Returns the same field as getType(), so the adapter's choice of row layout and the stored
-     * type can never disagree.
+     * Builds an ad row: type is TYPE_AD and the four ad fields are taken as given, null included.
+     * Every house field keeps its default (null, 0 or false), and jump2DetailsFromAD stays false
+     * until set.
+     */
+    public static ShoppingInfo newAd(String adImageUrl, String adContentUrl, String posId, String adCityId) {
+        ShoppingInfo ad = new ShoppingInfo();
+        ad.type = TYPE_AD;
+        ad.adImageUrl = adImageUrl;
+        ad.adContentUrl = adContentUrl;
+        ad.posId = posId;
+        ad.adCityId = adCityId;
+        return ad;
+    }
+
+    /**
+     * Builds the recommend head row of FellowAdapter: type TYPE_RECOMMEND_HEAD, every other field
+     * at its default, so the head carries no house data.
+     */
+    public static ShoppingInfo newRecommendHead() {
+        ShoppingInfo head = new ShoppingInfo();
+        head.type = TYPE_RECOMMEND_HEAD;
+        return head;
+    }
+
+    /**
+     * Returns the same field as getType(), isHouse(), isAd() and isRecommendHead() read, so the
+     * adapter's choice of row layout, the stored type and those queries can never disagree.
      */
     @Override
     public int getItemType() {
